Several permission tests read a plugin call's answer straight after making the call. Only the config helper idles the main looper and waits for the reply. Any call whose reply is posted to the main thread, or that goes out to the server stand-in, can therefore still be unanswered when its result is read. The test then fails with a bare exception instead of a clear "no answer" message, or flakes.

Debug mode and the local-page flag also carry over from one test to the next and from this class to later ones.

Every answer should be awaited the same way, and shared state should start and end clean.

The test class drives the plugins through a `Bridge`. Each call returns an id, and `bridge.first(id)` fetches the first `PluginResult` delivered for it. Only the private `config` helper treats that delivery as something that may arrive later. It loops for up to 10000 ms, idling the Robolectric main looper and sleeping 5 ms between checks, then asserts the result is not null with "no answer to config". Every other call reads `bridge.first(...)` at once: the `before` and `after` hideOptionMenu calls in `signedPageGetsTheApi`, the missing-parameter call in `configWithoutDebugIsStillChecked`, and both calls in `localPagesAndBadParametersNeedNoServer`.

That is fragile. Under Robolectric, a runnable posted to the main looper does not run until someone idles it. A plugin that answers from the UI thread, as an interface-operation call such as hideOptionMenu probably does, leaves nothing for `bridge.first` to find yet. The missing-parameter and local-page branches of the config plugin may well answer synchronously today. Nothing in the tests pins that down, and a reshuffle inside the plugin would break them for reasons unrelated to permissions.

Take the last test with its current lines. If the reply to `[{"debug":true,"timestamp":"1"}]` is still pending, `bridge.first` returns null. `Bridge.json(null)` then most likely throws a NullPointerException, and the report points at JSON handling rather than at a missing answer.

`configWithoutDebugIsStillChecked` at least has an `assertNotNull`. Even so, it never gives the looper a chance, so it fails on timing rather than waiting. In `signedPageGetsTheApi` the `after` check is worse: `Bridge.ok(null)` might simply return false. The assertion would then claim the API was refused when the answer had only not arrived yet.

The fix I want is one waiting routine that every call goes through. The loop inside `config` is already the right shape, so I lift it into a private helper that takes the call id and a short label for the message. It polls, idles the main looper, asserts non-null with "no answer to " plus the label, and returns the result. `config` then shrinks to building its arguments, making the call and handing the id to the helper with the label "config". Its failure text stays exactly "no answer to config".

The hideOptionMenu calls use "hideOptionMenu" as their label, so a missing reply names the call that went unanswered.

I considered the alternative of adding idle calls by hand at each site. That would repeat the deadline arithmetic five or six times, and the sites would drift apart. I also considered switching the whole class to a legacy looper mode so posted work runs at once. That changes the threading seen by everything under test and hides exactly the kind of bug these tests should catch.

I also make a small change to the wait loop itself. Today it checks before ever idling, and idles only inside the loop body. In the new helper I idle once up front, then loop on sleep-then-idle. A reply that is already queued on the main thread is then picked up without a 5 ms sleep. A synchronous reply is still found on the first check. The 10000 ms deadline stays as it is.

For a synchronous answer, both versions return it immediately. For a posted answer, the old direct reads see null and the new helper returns the result after the first idle. For no answer at all, the old code gives an NPE or a misleading false, while the new code fails after 10 seconds with "no answer to config" or "no answer to hideOptionMenu".

The second weakness is shared static state. `stopServer` resets `isOnDebug`, which tells me the tests can leave it set. `localPagesAndBadParametersNeedNoServer` sends `"debug":true`, and the config plugin probably records that in `SiXinApplication.isOnDebug`. But `setUp` resets only `isGetApiAccess`, `isLocalHtml` and `pluginWebUrl`. JUnit runs the tests in no fixed order, so a later `signedPageGetsTheApi` or `wrongSignatureOrAppIsRefused` could run with debug mode still on. Any debug-only leniency in the plugin would then leak into the signature checks. I reset `isOnDebug` to false in `setUp`, next to the other flags, so each test starts from the non-debug state its own arguments describe.

Going the other way, `stopServer` puts `isGetApiAccess` and `isOnDebug` back but not `isLocalHtml`. The last test sets `isLocalHtml` true and restores it only on its final line, so a failed assertion between those points leaves it true. `setUp` covers the next test in this class, but not a test class that runs afterwards in the same JVM. I restore `isLocalHtml` in `stopServer` too. Inside the test, I wrap the local-page part in try/finally so the flag goes back even when the assertion fails.

While reworking the refusal test, I also tighten it. It checks that a bad signature yields `RESCODE_INVALID_SIGNATURE`, that an unknown app yields `RESCODE_INVALID_APPID`, and that `isGetApiAccess` stays false. It never checks what a caller would actually experience afterwards. I add a hideOptionMenu call at the end, awaited through the helper, and assert it still answers `RESCODE_NO_API_PERMISSION`. That is the code the first test already expects before a successful config, so the assertion rests on behaviour the class already pins down. It checks that a refused config does not open the API through some path other than the flag.

No existing assertion is dropped or loosened. The resCode checks, the `resMsg` ending in "appId", the `pluginAppId` check and the access-flag checks all keep their expected values. The only change is that each one now reads a result the test has actually waited for.

Some edge cases matter. Waiting on calls that answer synchronously costs one idle of an empty looper and nothing else. The helper asserts non-null itself, so the separate `assertNotNull` in `configWithoutDebugIsStillChecked` becomes part of the helper, still with the same "no answer to config" text. Resetting `isOnDebug` in `setUp` only narrows the state tests start from. The server start-up and endpoint registration are untouched. Tests that need the server still reach it through `config`, which keeps its signature and return value.

@@ -62,6 +62,7 @@
         PluginEndpoints.register(server);
         SiXinApplication.isGetApiAccess = false;
         SiXinApplication.isLocalHtml = false;
+        SiXinApplication.isOnDebug = false;
         SiXinApplication.pluginWebUrl = PAGE + "#today";
         bridge = new Bridge();
     }
@@ -74,6 +75,24 @@
         }
         SiXinApplication.isGetApiAccess = false;
         SiXinApplication.isOnDebug = false;
+        SiXinApplication.isLocalHtml = false;
+    }
+
+    /**
+     * Waits for the first answer to a plugin call. Plugins that answer on the main thread, or after
+     * reaching the server stand-in, only deliver once the main looper has been idled, so every call
+     * goes through here rather than reading the bridge straight away.
+     */
+    private PluginResult answer(String id, String what) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (bridge.first(id) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        PluginResult result = bridge.first(id);
+        assertNotNull("no answer to " + what, result);
+        return result;
     }
 
     private PluginResult config(String appId, String signature) throws Exception {
@@ -84,19 +103,14 @@
         args.put("nonceStr", "n0nce");
         args.put("signature", signature);
         String id = bridge.call("SXConfigPlugin", SXPluginUntil.config, new JSONArray().put(args).toString());
-        long end = System.currentTimeMillis() + 10000;
-        while (bridge.first(id) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertNotNull("no answer to config", bridge.first(id));
-        return bridge.first(id);
+        return answer(id, "config");
     }
 
     @Test
     public void signedPageGetsTheApi() throws Exception {
         String before = bridge.call("SXInterfaceOperationPlugin", SXPluginUntil.hideOptionMenu, "[]");
-        assertEquals(CordovaUtils.RESCODE_NO_API_PERMISSION, Bridge.json(bridge.first(before)).getString("resCode"));
+        assertEquals(CordovaUtils.RESCODE_NO_API_PERMISSION,
+                Bridge.json(answer(before, "hideOptionMenu")).getString("resCode"));
 
         String signature = PluginEndpoints.sign("sxapp-demo-01", "n0nce", "1700000000", PAGE, "demo-secret-01");
         PluginResult result = config("sxapp-demo-01", signature);
@@ -105,7 +119,7 @@
         assertEquals("sxapp-demo-01", SiXinApplication.pluginAppId);
 
         String after = bridge.call("SXInterfaceOperationPlugin", SXPluginUntil.hideOptionMenu, "[]");
-        assertTrue(Bridge.ok(bridge.first(after)));
+        assertTrue(Bridge.ok(answer(after, "hideOptionMenu")));
     }
 
     @Test
@@ -116,26 +130,33 @@
         PluginResult unknown = config("sxapp-nobody", "0123456789abcdef");
         assertEquals(CordovaUtils.RESCODE_INVALID_APPID, Bridge.json(unknown).getString("resCode"));
         assertFalse(SiXinApplication.isGetApiAccess);
+
+        String refused = bridge.call("SXInterfaceOperationPlugin", SXPluginUntil.hideOptionMenu, "[]");
+        assertEquals(CordovaUtils.RESCODE_NO_API_PERMISSION,
+                Bridge.json(answer(refused, "hideOptionMenu")).getString("resCode"));
     }
 
     @Test
     public void configWithoutDebugIsStillChecked() throws Exception {
-        PluginResult missing = bridge.first(bridge.call("SXConfigPlugin", SXPluginUntil.config,
-                "[{\"timestamp\":\"1\"}]"));
-        assertNotNull("no answer to config", missing);
+        PluginResult missing = answer(bridge.call("SXConfigPlugin", SXPluginUntil.config,
+                "[{\"timestamp\":\"1\"}]"), "config");
         assertEquals(CordovaUtils.RESCODE_MISSING_PARAMETER, Bridge.json(missing).getString("resCode"));
     }
 
     @Test
     public void localPagesAndBadParametersNeedNoServer() throws Exception {
-        PluginResult missing = bridge.first(bridge.call("SXConfigPlugin", SXPluginUntil.config,
-                "[{\"debug\":true,\"timestamp\":\"1\"}]"));
+        PluginResult missing = answer(bridge.call("SXConfigPlugin", SXPluginUntil.config,
+                "[{\"debug\":true,\"timestamp\":\"1\"}]"), "config");
         assertEquals(CordovaUtils.RESCODE_MISSING_PARAMETER, Bridge.json(missing).getString("resCode"));
         assertTrue(Bridge.json(missing).getString("resMsg").endsWith("appId"));
 
         SiXinApplication.isLocalHtml = true;
-        String local = bridge.call("SXConfigPlugin", SXPluginUntil.config, "[{\"debug\":true}]");
-        assertEquals(CordovaUtils.RESCODE_LOCAL_WEB_PAGE, Bridge.json(bridge.first(local)).getString("resCode"));
-        SiXinApplication.isLocalHtml = false;
+        try {
+            String local = bridge.call("SXConfigPlugin", SXPluginUntil.config, "[{\"debug\":true}]");
+            assertEquals(CordovaUtils.RESCODE_LOCAL_WEB_PAGE,
+                    Bridge.json(answer(local, "config")).getString("resCode"));
+        } finally {
+            SiXinApplication.isLocalHtml = false;
+        }
     }
 }
